Style setters on the tag layout only take effect for tags built by a later setTags call. Any setter called after setTags leaves the tags on screen unchanged: colours, border radius, padding, text size, ripple, the clickable switch and the theme. This catches out screens that set up a container in a different order, or restyle one that already shows tags. Each setter should act at once on the tags already shown, and resize them where needed. A tag that a user has already toggled should keep its state.

Today setTags is the only place that moves the stored style onto tags. It clears the children and reads the theme colours if a theme is set. For each string it creates a TagView and copies every stored field into it: colours, border, radius, padding, text size, text lift and ripple settings. It attaches a click listener when isTagViewClickable is true. The setters just assign a field, converting dp to pixels where the parameter is in dp. The header comment says this outright: a setter called after setTags changes no existing tag.

That is a weakness of the class's main job, not just a matter of style. The container is configured by a run of setter calls, and nothing stops a caller from making them after the tags exist. One screen sets intervals, active colours, radius, paddings and the frame colour in a view holder. If setTags has already run for that holder, or the holder is bound again with the same tags, every one of those calls is silently lost. The frame colour and the intervals are the exceptions, because this layout uses them itself, though the intervals wait for the next layout pass.

Here is a concrete case. Call setTags with two strings while the stored radius is still 0. Then call setTagBorderRadius(90). Today the field becomes 90 dp in pixels, but both tags keep a borderRadius of 0 and stay square. With the fix, the radius reaches both tags at once, and each TagView caps it at half its own height as before. A second case is setIsTagViewClickable(true) after setTags. Today neither tag gets a listener, so taps do nothing. With the fix, the tags get listeners that report positions 0 and 1.

I want the styling step to be something that can run again on existing children. So the body of setTags splits in two. setTags itself still clears the children, builds one TagView per string, sets its starting active state from the selected list and adds it. A new private step then walks the current children and copies the stored style into each one. setTags calls that step after adding the tags, and so does every setter that affects how a tag looks or behaves. The theme lookup moves into that step unchanged, with the same attribute order, the same index 1 for text and 0 for background, and the same fallback to the layout's own colours. Because it runs on every restyle, a later setTheme also recolours the tags already shown.

There is an obvious alternative: remember the string list and simply rebuild the tags whenever a setter runs. I am not taking it. Rebuilding recreates every TagView from the selected list. That throws away any active state the user has toggled since, and it also swaps out the views and listeners under the caller's feet. Restyling the existing children in place keeps each tag's active field as it is, and the new step never touches it.

Just invalidating after each setter would not be enough. Padding, text size and the text lift can change a tag's measured size. This layout measures each tag with the same UNSPECIFIED spec on every pass. The platform's measure call keeps a view's cached size when the spec is unchanged and the view itself has not requested a layout, so a parent-level requestLayout alone could leave tags at their old size. The restyle step therefore calls requestLayout and invalidate on each tag. That also pushes a layout request up to this container. The interval setters do not touch the tags at all, since the gaps belong to this layout's own measure and layout passes. For them a plain requestLayout on the container is the right call.

The clickable switch needs care when it goes from true back to false. setOnClickListener(null) still marks a view clickable, and TagView's touch handler checks that flag before it starts a ripple. So in the non-clickable branch the listener is cleared first and then setClickable(false) is called, in that order. For a freshly built tag this should give the same state as before. A plain new view is probably not clickable, and previously such a tag got no listener at all.

The position the listener reports used to be the loop index over the string list. Now it is the child index. setTags adds exactly one TagView per string in list order, so the two are equal. The cast of each child to TagView rests on the same fact, that this layout only ever holds the views setTags adds; nothing else probably adds children. The listener itself is unchanged: it flips active, invalidates, and reads onTagClickListener at tap time. So setOnTagClickListener needs no restyle, which matches the one caller that sets the listener after setTags.

When there are no children, the restyle step returns at once. The usual setup order then costs nothing extra, and no styled attributes are read. That order is the one where setTheme(-1) and the style setters come first, before setTags. That caller also passes a ripple alpha of -255 and a duration of 0. Those values are still copied through untouched, and the tag still clamps the alpha when it draws.

Other comments now need mending. The file header and the class javadoc both say styles apply only to the next setTags call. The theme field says it is read only inside setTags. setTheme carries a comment saying nothing is redrawn or laid out there. The comment on the clickable branch says that without it tags neither toggle nor ripple, and that now has to cover the explicit else branch. All of these are rewritten to describe the new behaviour. The comments about theme colours being equal for active and inactive, and about the fixed 1 dp border width, stay as they are.

Callers that set everything before setTags see no difference. setTags ends in the same styling of the same fields, followed by the same requestLayout. The one visible change is the point of the task: setters called later now restyle, resize or rewire the tags already shown.

A test should build two tags, then raise the horizontal padding, and check that each tag's measured width grows by twice the increase after the next layout pass. It should toggle one tag, change a colour, and check that the toggled tag stays active. It should turn clickability on after setTags and confirm a tap toggles a tag and reports its position. Then it should turn clickability off and confirm a tap neither toggles the tag nor leaves it clickable.

@@ -1,8 +1,8 @@
 /*
- * Builds a row-wrapped set of TagView children from a list of strings. The setters only store
- * values, converting dp numbers to pixels at once. setTags then copies the stored style into each
- * new TagView, so a setter called after it changes no existing tag; setBorderColor is the only
- * setter that redraws. onMeasure and onLayout walk the visible children with the same wrap rule,
+ * Builds a row-wrapped set of TagView children from a list of strings. The setters store values,
+ * converting dp numbers to pixels at once, and pass them on to the tags already shown, so a
+ * setter called after setTags takes effect at once; setTags copies the same stored style into
+ * each new TagView. onMeasure and onLayout walk the visible children with the same wrap rule,
  * the first adding up row widths and heights and the second placing each child, so the two must
  * stay in step. onDraw adds a one-pixel frame around the whole layout.
  */
@@ -21,8 +21,8 @@
 /**
  * Lays out a row of TagViews, starting a new row when the next tag would not fit in the width.
  * Plain numbers given to the setters (intervals, border radius, text lift) are in dp; padding and
- * text size are in pixels, as read from dimension resources. Styles apply to the tags made by the
- * next setTags call.
+ * text size are in pixels, as read from dimension resources. Styles apply both to the tags shown
+ * now and to those made by later setTags calls.
  */
 public class TagContainerLayout extends ViewGroup {
     /**
@@ -31,7 +31,7 @@
     public static final int THEME_NONE = -1;
 
     /**
-     * Either THEME_NONE or a style resource id; read only inside setTags.
+     * Either THEME_NONE or a style resource id; read each time the tags are styled.
      */
     private int theme = THEME_NONE;
     /**
@@ -84,57 +84,70 @@
      * active or not.
      */
     public void setTheme(int theme) {
-        // Nothing is redrawn or laid out here; the theme is read when setTags builds the next
-        // tags.
+        // The theme is read again by restyleTags, so tags already shown take its colours at once.
         this.theme = theme;
+        restyleTags();
     }
 
     public void setHorizontalInterval(float dp) {
         horizontalInterval = DensityUtils.dpToPx(getContext(), dp);
+        // The gaps belong to this layout, not to the tags, so a new layout pass is enough.
+        requestLayout();
     }
 
     public void setVerticalInterval(float dp) {
         verticalInterval = DensityUtils.dpToPx(getContext(), dp);
+        requestLayout();
     }
 
     public void setTagBackgroundColor(int color) {
         tagBackgroundColor = color;
+        restyleTags();
     }
 
     public void setTagBackgroundActiveColor(int color) {
         tagBackgroundActiveColor = color;
+        restyleTags();
     }
 
     public void setTagBorderColor(int color) {
         tagBorderColor = color;
+        restyleTags();
     }
 
     public void setTagBorderRadius(float dp) {
         tagBorderRadius = DensityUtils.dpToPx(getContext(), dp);
+        restyleTags();
     }
 
     public void setTagTextColor(int color) {
         tagTextColor = color;
+        restyleTags();
     }
 
     public void setTagTextActiveColor(int color) {
         tagTextActiveColor = color;
+        restyleTags();
     }
 
     public void setTagHorizontalPadding(int px) {
         tagHorizontalPadding = px;
+        restyleTags();
     }
 
     public void setTagVerticalPadding(int px) {
         tagVerticalPadding = px;
+        restyleTags();
     }
 
     public void setTagTextSize(float px) {
         tagTextSize = px;
+        restyleTags();
     }
 
     public void setTagBdDistance(float dp) {
         tagBdDistance = DensityUtils.dpToPx(getContext(), dp);
+        restyleTags();
     }
 
     /**
@@ -149,6 +162,7 @@
 
     public void setRippleColor(int color) {
         rippleColor = color;
+        restyleTags();
     }
 
     /**
@@ -156,6 +170,7 @@
      */
     public void setRippleAlpha(int alpha) {
         rippleAlpha = alpha;
+        restyleTags();
     }
 
     /**
@@ -163,13 +178,16 @@
      */
     public void setRippleDuration(int duration) {
         rippleDuration = duration;
-    }
-
-    /**
-     * When true, a tap on a tag switches it between active and not and tells the listener.
+        restyleTags();
+    }
+
+    /**
+     * When true, a tap on a tag switches it between active and not and tells the listener. A
+     * change also adds or removes the tap handling of the tags already shown.
      */
     public void setIsTagViewClickable(boolean clickable) {
         isTagViewClickable = clickable;
+        restyleTags();
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
@@ -187,6 +205,26 @@
         // Old tags and their click listeners are discarded, so each call starts from an empty
         // layout.
         removeAllViews();
+        for (int i = 0; i < tags.size(); i++) {
+            TagView tag = new TagView(getContext(), tags.get(i));
+            // A missing or short selected list, or a null entry, leaves a tag inactive. For three
+            // tags and selected [true], only the first starts active.
+            tag.active = selected != null && i < selected.size() && Boolean.TRUE.equals(selected.get(i));
+            addView(tag);
+        }
+        // The new tags take the stored style the same way as tags restyled by a setter.
+        restyleTags();
+        requestLayout();
+    }
+
+    /**
+     * Copies the stored style into every tag shown now and has each one measured and drawn again.
+     * A tag's active state is left as it is.
+     */
+    private void restyleTags() {
+        if (getChildCount() == 0) {
+            return;
+        }
         int themeTextColor = 0;
         int themeBackgroundColor = 0;
         if (theme != THEME_NONE) {
@@ -200,11 +238,10 @@
             // The TypedArray must not be read after recycle, so both colours are copied out first.
             a.recycle();
         }
-        for (int i = 0; i < tags.size(); i++) {
-            TagView tag = new TagView(getContext(), tags.get(i));
-            // A missing or short selected list, or a null entry, leaves a tag inactive. For three
-            // tags and selected [true], only the first starts active.
-            tag.active = selected != null && i < selected.size() && Boolean.TRUE.equals(selected.get(i));
+        for (int i = 0; i < getChildCount(); i++) {
+            // setTags adds one TagView per string in list order, so the child index is the
+            // position in the list given to setTags.
+            TagView tag = (TagView) getChildAt(i);
             // Under a theme the active and inactive colours are equal, so toggling a tag changes
             // no colour.
             if (theme != THEME_NONE) {
@@ -230,8 +267,7 @@
             tag.rippleAlpha = rippleAlpha;
             tag.rippleDuration = rippleDuration;
             // setOnClickListener also marks the tag clickable, which TagView's touch handler
-            // checks before starting a ripple. Without this branch, tags neither toggle nor
-            // ripple.
+            // checks before starting a ripple. In the else branch tags neither toggle nor ripple.
             if (isTagViewClickable) {
                 // The position in the list given to setTags, copied into a final local so the
                 // listener can capture it.
@@ -249,10 +285,18 @@
                         }
                     }
                 });
+            } else {
+                // A tag styled while clickable may still hold a listener. setOnClickListener(null)
+                // leaves the tag marked clickable, so the flag is cleared afterwards.
+                tag.setOnClickListener(null);
+                tag.setClickable(false);
             }
-            addView(tag);
-        }
-        requestLayout();
+            // Padding, text size and the text lift can change a tag's size. The tag is measured
+            // with the same spec on every pass and could keep its cached size, so it is asked for
+            // a new layout itself, and redrawn for colour changes.
+            tag.requestLayout();
+            tag.invalidate();
+        }
     }
 
     @Override
